When a villager is hurt, only that villager reacts. Armed villagers standing right next to it carry on as if nothing happened. Defensive ones never join in. Aggressive ones only notice the attacker if it happens to be a monster that their own periodic scan picks up. A zombie can work through a group of sword-carrying villagers one at a time.

Armed villagers close by should come to the aid of a hurt villager. This applies if they are willing to fight, are not already busy with a fight of their own, and can see the attacker.

Today `onVillagerHurt` does one thing. If the hurt villager's own mode is not PASSIVE and the damage came from a living, live entity other than itself, that villager targets the attacker. Nothing else in the world is told about the hit. The only other way a villager gains a target is the throttled scan in `tickCombat`. That scan runs only for AGGRESSIVE, armed villagers that have no target, and it looks only at `Monster` instances within its inflated box, picking the nearest one.

That leaves an obvious gap in group behaviour. A DEFENSIVE villager holding a sword, standing a few blocks from a neighbour who is being hit, never acts, because it was not the one hurt. An AGGRESSIVE neighbour may react, but only if the attacker is a `Monster`. It also only picks it if that monster is the nearest one and only on its next scan. An attacker that is not a `Monster` is never picked up by anyone but the victim.

Take an example. Villager A is DEFENSIVE with a sword and is hit by a zombie. Villager B is also DEFENSIVE with an axe, six blocks away, with no target. Currently A targets the zombie and B keeps standing there indefinitely. With the change, A still targets the zombie, and B targets it as well, provided B can see it. Second example: villager C is PASSIVE and unarmed, hit by the same zombie, with armed DEFENSIVE villager D nearby. Currently no one responds. Afterwards, C still does not fight, since its own mode is respected, but D does.

This is why I restructure `onVillagerHurt`. The attacker checks (living, not the villager itself, alive) become an early return. The victim's own mode gates only whether the victim itself targets the attacker. The call for help runs regardless of the victim's mode. Each helper's own mode and equipment decide whether it joins. Passive villagers are exactly the ones most in need of protection, so gating the whole rally on the victim's mode would be backwards.

For picking helpers I reuse the pattern `tickCombat` already uses: `villager.level().getEntitiesOfClass(...)` over `villager.getBoundingBox().inflate(...)` with a predicate. This time it looks for `Villager`, excluding the victim and the attacker and requiring the helper to be alive. Each candidate must be a `CommandableVillager`, since only those have a combat mode. It must also pass `canFight`, so it is not PASSIVE and holds a sword or axe. That keeps the rule identical to what `ArmedVillagerMeleeAttackGoal` already uses to decide whether it may run. So a helper that gets a target will actually be able to pursue it, rather than just carrying a dangling target.

A helper that already has a live target keeps it. Otherwise a crowd of villagers fighting several monsters would all be yanked onto whichever attacker landed the most recent hit. This would thrash their targets every time anyone is hurt. I check the current target directly: null or not alive means free. I also require `hasLineOfSight` to the attacker. Without it, villagers behind walls or on another floor would be pulled into pathing toward something they cannot reach or see, which looks wrong and wastes the melee goal's time.

I considered widening the aggressive scan instead, for instance letting it look for anything attacking a nearby villager. That would still leave DEFENSIVE villagers out, and the scan only runs every `SCAN_INTERVAL_TICKS`. Reacting in the hurt callback is immediate. It costs a single entity query per hit rather than a periodic query per villager, and it naturally covers any kind of living attacker. I give the rally its own range constant, `ASSIST_RANGE` at 10 blocks, rather than reusing `SCAN_RANGE`. A call for help being heard and an aggressive villager hunting are different things worth tuning separately, and a slightly shorter range keeps the rally local.

There are some edge cases. The attacker may itself be a villager, so excluding it from the candidate list stops it from being asked to target itself. The victim is excluded for the same reason, and its own targeting is handled just above. Setting a target does not cause damage, so there is no cascade of further hurt callbacks. If the attacker is a player, armed, non-passive villagers nearby will turn on that player too. That matches what the victim itself already does in DEFENSIVE or AGGRESSIVE mode, so the group simply behaves like its members. Hits absorbed by `tryBlockDamage` probably never reach `onVillagerHurt`, since the caller checks the block first. A villager that blocks with a shield therefore does not summon help, which seems fine.

The class Javadoc currently says DEFENSIVE villagers "only fight back". After this, they also step in for neighbours, so that sentence would be false and has to be reworded. The Javadoc on `onVillagerHurt` needs the same treatment. The new `List` type in the helper needs `java.util.List` imported next to `Comparator`. The public signature of `onVillagerHurt` is unchanged, so the caller that invokes it with `(this, this, source)` keeps compiling. The victim's own behaviour is exactly as before.

A test should cover these points. A DEFENSIVE armed neighbour within range, with clear sight and no target, ends up targeting the attacker. The same neighbour already fighting a live target keeps that target. A PASSIVE or unarmed neighbour stays untouched. A neighbour beyond ten blocks, or one with a wall in between, is ignored. A PASSIVE victim still does not target its attacker while armed neighbours do. Damage with no entity source, or from a dead attacker, rallies no one.

@@ -1,6 +1,7 @@
 package com.renratec.slimpatch.entity;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -19,7 +20,8 @@
 
 /**
  * Combat decisions by combat mode: AGGRESSIVE villagers seek out nearby monsters, DEFENSIVE ones
- * only fight back, PASSIVE ones never fight. Fighting needs a sword or axe in the main hand;
+ * fight back and come to the aid of nearby villagers being hurt, PASSIVE ones never fight.
+ * Fighting needs a sword or axe in the main hand;
  * the attack itself is ArmedVillagerMeleeAttackGoal. A shield in the off hand blocks hits.
  */
 public final class VillagerCombatHandler {
@@ -27,6 +29,8 @@
     private static final double SCAN_RANGE = 12.0D;
     /** A shield blocks at most one hit per second, so a villager behind it can still be worn down. */
     private static final int SHIELD_COOLDOWN_TICKS = 20;
+    /** How far a hurt villager's call for help carries to other armed villagers. */
+    private static final double ASSIST_RANGE = 10.0D;
 
     private VillagerCombatHandler() {
     }
@@ -79,13 +83,36 @@
         return true;
     }
 
-    /** Defensive and aggressive villagers turn on whoever hurt them. */
+    /**
+     * Defensive and aggressive villagers turn on whoever hurt them. Whatever the hurt villager's
+     * own mode, armed defensive or aggressive villagers nearby who are not already fighting and
+     * can see the attacker join in.
+     */
     public static void onVillagerHurt(Villager villager, CommandableVillager commandable, DamageSource source) {
-        if (commandable.getCombatMode() != VillagerCombatMode.PASSIVE
-                && source.getEntity() instanceof LivingEntity attacker
-                && attacker != villager
-                && attacker.isAlive()) {
+        if (!(source.getEntity() instanceof LivingEntity attacker)
+                || attacker == villager
+                || !attacker.isAlive()) {
+            return;
+        }
+        if (commandable.getCombatMode() != VillagerCombatMode.PASSIVE) {
             villager.setTarget(attacker);
+        }
+        callForHelp(villager, attacker);
+    }
+
+    private static void callForHelp(Villager villager, LivingEntity attacker) {
+        List<Villager> allies = villager.level().getEntitiesOfClass(Villager.class,
+                villager.getBoundingBox().inflate(ASSIST_RANGE),
+                ally -> ally != villager && ally != attacker && ally.isAlive());
+        for (Villager ally : allies) {
+            if (!(ally instanceof CommandableVillager allyCommandable) || !canFight(ally, allyCommandable)) {
+                continue;
+            }
+            LivingEntity current = ally.getTarget();
+            // An ally already busy with a live target keeps its own fight.
+            if ((current == null || !current.isAlive()) && ally.hasLineOfSight(attacker)) {
+                ally.setTarget(attacker);
+            }
         }
     }
 
